Three of the resend states say when the activation email can be requested again, but a caller holding a plain ResendState must check for each of them and subtract the times itself to show a countdown. Any resend state should say from when resending is allowed, if it knows, and how long the wait still is at a given moment, never negative. Existing uses must keep working.

ResendState is a sealed class whose base type offers nothing to callers today. EmailSent, ResendingBlockedShort and ResendingBlockedLong each declare their own nextResendPossibleAt, with the same name, type and meaning, but the three properties are unrelated as far as the compiler is concerned. Code that holds a ResendState therefore has to test for three types before it can read one instant. It then has to work out the remaining time, and it is easy to forget that the instant may already have passed.

The property belongs on the base class. I declare nextResendPossibleAt there as an open, nullable Instant whose getter returns null, and let the three carrying states override it with their constructor property. The alternative is a `when` over the subtypes inside a helper, but that would repeat the knowledge of which states carry an instant, and a new blocked state would need a second place updated. With the override, a state that carries an instant declares so itself. ResendIdle needs no body, because the inherited null is the right answer for it. The same holds for the error state, which has a message to display and no instant.

On top of that I add remainingWait, which takes the current Instant and returns a Duration. I pass the moment in instead of a Clock because the states are plain values, and a screen that ticks every second probably has the current time at hand anyway. Take EmailSent with nextResendPossibleAt at 12:05:00. At 12:03:30 the new function returns one minute and thirty seconds. At 12:06:00 a bare Duration.between would give minus one minute, whereas remainingWait returns Duration.ZERO. Under the present code neither question can be put to a ResendState without first narrowing its type.

The boundary follows the existing comment, which says that the instant is the one from which resending is allowed again. At exactly 12:05:00 the wait is therefore over and the result is zero, which is why the comparison is isAfter. A state without an instant also returns zero, so zero means only that this state imposes no wait; it does not promise that the backend will accept the next request. A caller that needs to tell the two cases apart can look at nextResendPossibleAt, which is null only when the state carries no instant.

Compatibility is simple. The overriding properties keep the non-null type Instant, so code that already knows the concrete state reads them without a null check, and the constructors take the same arguments in the same order. The comment above ResendState speaks only of the states that carry the instant, so it should now describe the whole hierarchy. Tests should pin down an instant in the future, one equal to the given moment and one in the past, for each of the three carrying states, and should check that ResendIdle and ResendError give null and Duration.ZERO.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import fendedex.FendeDexRepository
@@ -48,24 +49,42 @@
             .observeOn(schedulerProvider.mainScheduler)
 
     /**
-     * Both blocked states carry the instant from which resending is allowed again, as EmailSent
-     * does.
+     * EmailSent and both blocked states carry the instant from which resending is allowed again.
+     * The other states know no such instant and impose no wait.
      */
     sealed class ResendState {
+        /**
+         * The instant from which resending is allowed again, or `null` if this state carries none.
+         */
+        open val nextResendPossibleAt: Instant?
+            get() = null
+
+        /**
+         * Tells how long resending still has to wait, e.g. to show a countdown.
+         *
+         * @param now the moment from which the wait is measured
+         * @return the time left until [nextResendPossibleAt], or [Duration.ZERO] if that instant
+         * has been reached or this state carries none; never negative
+         */
+        fun remainingWait(now: Instant): Duration {
+            val possibleAt = nextResendPossibleAt ?: return Duration.ZERO
+            return if (possibleAt.isAfter(now)) Duration.between(now, possibleAt) else Duration.ZERO
+        }
+
         object ResendIdle : ResendState()
 
         /**
          * Emitted after an activation email has been sent.
          */
-        data class EmailSent(val nextResendPossibleAt: Instant) : ResendState()
+        data class EmailSent(override val nextResendPossibleAt: Instant) : ResendState()
 
-        data class ResendingBlockedShort(val nextResendPossibleAt: Instant) : ResendState()
+        data class ResendingBlockedShort(override val nextResendPossibleAt: Instant) : ResendState()
 
         /**
          * This is the blocked state ResendResultMapper returns when the backend reports a block
          * that ends in the future.
          */
-        data class ResendingBlockedLong(val nextResendPossibleAt: Instant) : ResendState()
+        data class ResendingBlockedLong(override val nextResendPossibleAt: Instant) : ResendState()
 
         /**
          * @param displayMessage the error message to display, or `null`
